The delayed profile write (kind 7) runs on the main thread, so its file work can stall the interface a few seconds after launch. The write should happen in the background at low priority, with the same 5 to 6 second delay before it begins.

Kind 7 builds a handler on the main looper and uses it to delay the profile write. The trouble is that the delayed block is also where ProfileInstaller.writeProfile is called, and a block posted to that handler runs on the main thread. The one-argument writeProfile does its work on the thread that calls it, and that work is reading and writing files. The delay therefore only moves the stall to a later moment, when the user is probably already touching the screen.

The handler is fine as a timer, so I keep it, including the createAsync choice on newer platform versions and the random spread. Only the body of the posted block needs to change: it should start a thread and return. Moving the handler to a background looper would also work, but that looper would have to be created and then shut down for a single job. A plain thread ends by itself once the write is over. I give it the minimum priority because otherwise it would take its priority from the main thread that creates it and compete with drawing.

Take a draw of 250. Today the block fires after 5250 ms and the main thread is held until writeProfile returns. With the change it still fires after 5250 ms, but the main thread only casts the context and starts the thread. A draw of 0 gives 5000 ms either way. I leave the cast to Context inside the posted block, ahead of the thread, so a wrong argument still fails on the main thread at the same moment as now.

One difference needs care: two such tasks used to take turns on the main looper and could now overlap. This is probably scheduled once per process, but that should be checked. A test should pin down that nothing is written before the delay is up and that the write runs off the main thread. The header comment describes the write as posted to the main looper, so it has to be corrected too.

@@ -2,8 +2,8 @@
  * Runs one of several deferred actions chosen by kind, casting first and second to the types that
  * kind expects; kinds not listed do nothing. Kind 0 hands a typeface to a font callback, 1 runs a
  * command and then schedules the executor's next task, 4 sends a tracker's state to each listener,
- * 6 adds an observer that sets the back-invoked dispatcher on ON_CREATE, and 7 posts a profile
- * write to the main looper after a delay.
+ * 6 adds an observer that sets the back-invoked dispatcher on ON_CREATE, and 7 waits for a delay
+ * on the main looper and then writes the profile on a background thread.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -56,7 +56,17 @@
                 (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) Handler.createAsync (
                     Looper.getMainLooper()
                 ) else Handler(Looper.getMainLooper()))
-                .postDelayed({ ProfileInstaller.writeProfile(second as Context) }, (5000 + Random().nextInt(1000)).toLong())
+                .postDelayed({
+                    val context = second as Context
+                    // Only the wait belongs on the main looper. writeProfile does its file work on
+                    // the calling thread, so it gets a thread of its own that ends with the write.
+                    Thread({ ProfileInstaller.writeProfile(context) }, "profile-writer")
+                    .apply {
+                        // Without this the thread would inherit the main thread's priority.
+                        priority = Thread.MIN_PRIORITY
+                    }
+                    .start()
+                }, (5000 + Random().nextInt(1000)).toLong())
             }
         }
     }
